Portal folders can only be read from JSON one at a time. When a response holds several folders in an array, each caller has to walk that array itself and cope with entries that are not folders. Let callers read a whole JSON array of folders in one call and get them back in order. Reading a single folder must keep working as it does now.

The only reading entry point here is fromJson, which takes a JsonParser and hands back one PortalFolder. When the parser is not at an object start it returns null, so pointing it at an array gives the caller nothing useful. Folders naturally come in groups, and the program already has a caller that takes the title straight off the result of fromJson and adds it to a list. That caller probably sits inside its own loop over the array tokens, and any other code that wants all the folders has to repeat that loop.

I want a second static method beside fromJson, named fromJsonArray, that owns the loop and leaves the reading of each folder to fromJson. Making fromJson itself accept arrays is no good, because its return type is a single PortalFolder and existing callers rely on that. Copying the field handling into the new method would leave two places to maintain when a field is added. Delegating keeps one definition of what a folder looks like, and the new method only deals with array structure.

For the starting position, I accept a parser already on the array start, which is where code walking a larger response would be, and also a fresh parser with no current token, which I advance once. Anything else returns null, which mirrors how fromJson answers when it is in the wrong place. An empty array gives an empty list, so a caller can tell "no folders" from "not an array". On success the parser stays on the closing bracket, so an enclosing loop can carry on from there.

The delicate part is an entry that is not an object. fromJson returns null for it, and I leave it out of the list. If that entry is itself an array, its closing bracket would look like the end of the outer one, so I call skipChildren first; on a plain value that call does nothing. Given [{"id":"a"},null,{"id":"b"}], fromJson called at the array start yields null today, while the new method yields two folders with ids a and b. Given [[1],{"id":"a"}], it yields one folder; without the skip, the loop would stop after the inner array and return an empty list. Malformed input still surfaces as an IOException, since I catch nothing.

Because the new method leans on the null result of fromJson, I also state that result in its @return text, which currently says only "the portal folder". Its behaviour does not change. Tests should pin down the order of the folders, an empty array, a null entry, a nested array before a real folder, a parser on an object start giving null, and the parser resting on the end of the array afterwards. A case with the array nested in an outer object would cover the way responses are most likely read.

@@ -3,6 +3,8 @@
 import com.esri.core.internal.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -55,7 +57,7 @@
 	 *
 	 * @param jp
 	 *            the jp
-	 * @return the portal folder
+	 * @return the portal folder, or null if the parser is not at an object start
 	 * @throws IOException
 	 */
 	public static PortalFolder fromJson(JsonParser jp)
@@ -89,6 +91,36 @@
 	}
 
 	/**
+	 * Reads all folders of a json array, in order. Entries that are not json
+	 * objects are left out. Afterwards the parser is at the end of the array.
+	 *
+	 * @param jp
+	 *            the jp, at the array start or not yet advanced
+	 * @return the portal folders, or null if the parser is not at an array start
+	 * @throws IOException
+	 */
+	public static List<PortalFolder> fromJsonArray(JsonParser jp)
+			throws IOException {
+
+		JsonToken token = jp.getCurrentToken();
+		if (token == null)
+			token = jp.nextToken();
+		if (token != JsonToken.START_ARRAY)
+			return null;
+
+		List<PortalFolder> folders = new ArrayList<PortalFolder>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			PortalFolder folder = fromJson(jp);
+			if (folder != null)
+				folders.add(folder);
+			else
+				// Keeps the end of a nested array from ending this loop.
+				jp.skipChildren();
+		}
+		return folders;
+	}
+
+	/**
 	 * Equals.
 	 *
 	 * @param obj
